The call detail screen shows the number in its header, but there is no way to copy it. To paste it into another app or message, users must retype it by hand. Long-pressing the number should put it on the clipboard and confirm this briefly.

In onCreate the header number is filled with a one-shot `((TextView) findViewById(R.id.tvNumber)).setText(number)`. The view is never kept and gets no listener. The screen's actions cover dialling in two modes, messaging, blacklisting, adding a contact and deleting records, but none of them expose the number itself. The only way to reuse it elsewhere is to retype it.

I want a long press, not a new button. The layout is shared, and a new view id would need a layout change. A long press on the number is also the natural gesture for copying text on the platform. Regular clicks on this activity go through the single `onClick` switch on view ids. A long click is a different listener type, so I add a small anonymous `OnLongClickListener` next to where the view is set up rather than making the activity implement a second interface. I keep the `TextView` in a local so the listener and `setText` use the same reference. For the clipboard I use `android.text.ClipboardManager`. On newer platform levels the service object is a subclass of it, so the cast works on old and new devices alike. `CLIPBOARD_SERVICE` is inherited by the activity, so only the clipboard and long-click listener imports are needed. The confirmation uses the existing `DialogUtils.showMessage(this, ...)` pattern, as the blacklist action does.

I copy the `number` field exactly as it came from the intent, without the 118333 prefix that `deleteRecords` may add. That prefix is a query and delete detail, not what the user sees in the header. If the intent carried no number, `TextUtils.isEmpty(number)` holds. The listener then returns false, so nothing is copied and the press is not consumed.

For example, with the extra number "13800000000", a long press on the header today does nothing. With the listener, the clipboard holds "13800000000" and the message "号码已复制" appears. With serviceType 1 and moveHead true, the clipboard still receives "13800000000", not "11833313800000000". A test should check the clipboard text after a long click and that an empty number leaves the clipboard untouched.

@@ -17,9 +17,11 @@
 import android.provider.CallLog;
 import android.provider.CallLog.Calls;
 import android.provider.ContactsContract;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -217,7 +219,21 @@
 		this.serviceType = intent.getIntExtra("serviceType", 2);
 		moveHead = intent.getBooleanExtra("moveHead", false);
 
-		((TextView) findViewById(R.id.tvNumber)).setText(number);
+		TextView numberView = (TextView) findViewById(R.id.tvNumber);
+		numberView.setText(number);
+		// Long-pressing the number copies it to the clipboard as shown, without any prefix.
+		numberView.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(number)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(number);
+				DialogUtils.showMessage(CallDetailActivity.this, "号码已复制");
+				return true;
+			}
+		});
 		// For SMS the list is hidden, but the call log query still runs.
 		if (showType == 1) {
 			callList.setVisibility(View.VISIBLE);
